The live video wallpaper is stretched to whatever shape the screen has. A landscape video on a portrait phone looks squeezed to a fraction of its width. The frame captured for the host, and the periodically captured backdrop, are distorted in the same way.

The video should fill the area in its own proportions, centred, with the overflow cut off, and it should stay correct when the area changes size. Captured frames should be undistorted too, so the picture handed to the host has the video's proportions instead of the view's. Until the video's size is known, everything should behave as it does now.

The live wallpaper puts a bare `TextureView` into an `AndroidView` with `Modifier.fillMaxSize()` and gives it to the player through `setVideoTextureView`. Nothing there looks at the dimensions of the video. A `TextureView` maps its whole content onto its whole area, so the video takes the shape of the view and loses its own.

For a 1920x1080 video in a 1080x2400 view, the width is scaled by 1080/1920, about 0.56, and the height by 2400/1080, about 2.22. Everything in the picture therefore appears almost four times too narrow for its height. A 1080x1920 portrait video in the same view is distorted less, but it is still stretched vertically by 1.25.

The captured frame has the same fault. `onRenderedFirstFrame` stores `view.bitmap`, which has the view's dimensions, so the bitmap is the full video frame pressed into 1080x2400. Whatever is derived from `frame` later, probably the slide passed to the host and its backdrop, starts from a distorted picture. Cropping cannot repair that, because the bitmap already has the shape of the screen.

`updateBackdrop` repeats the mistake on a smaller scale. It asks for a bitmap 320 wide and `h * 320 / w` high, which is 320x711 for a 1080x2400 screen, and then passes it to `prepareBackdrop`. According to its comment, `backdropOf` center-crops a bitmap to the screen's aspect ratio, but a bitmap that already has that ratio leaves it practically nothing to crop.

The cure on screen is a transform on the `TextureView`. Since the untransformed content is already stretched to the view, I only need to enlarge the axis that was squeezed too much. If the video is wider than the view, the horizontal factor is the video's ratio divided by the view's ratio and the vertical factor is 1. Otherwise the vertical factor is the inverse quotient and the horizontal factor is 1. Scaling around the middle of the view keeps the picture centred.

With the first example, `coverScale` gets a view ratio of 0.45 and a video ratio of about 1.78, and it returns about 3.95 and 1. The 1080 pixel wide content becomes about 4267 wide at a height of 2400, which is 16:9 again. The portrait video gives 1.25 and 1. When the view is 2400x1080 and the video is 1920x1080, the result is 1 and 1.25, so the top and bottom are cut off.

I considered the player's own scaling mode with cropping, but as far as I know it only takes effect for a surface owned by a `SurfaceView`, so it does not help here. Moving the wallpaper to a `PlayerView` with a zoom mode would also work, but it brings in a view with controls and needs a texture surface to be configured for it. A matrix on the existing view is the smaller step and leaves the player setup alone.

The transform depends on two values that arrive at different times. The player reports the video size through `onVideoSizeChanged`, and the view gets its size in layout, possibly again after a rotation. I therefore apply the transform from both places: the listener uses the size it receives, and a layout change listener reads `player.videoSize`. Whichever comes last has both values, and `applyCoverTransform` does nothing while either is missing. Without a known video size the view keeps its present mapping.

Enlarged content reaches beyond the view. On a full-screen launcher that part is usually off the screen, but the composable accepts a modifier from its caller and may occupy a smaller area. I do not want to rely on the hosting view group to clip its child, so the `AndroidView` also gets `clipToBounds()`.

For the capture I rely on `getBitmap` copying the surface content without the transform that was set on the view. That is how I understand the platform to behave, and it should be checked on a device. It means that fixing the display alone would leave the captured frames distorted. It also means that a request for a bitmap with the video's proportions returns the whole frame undistorted, and `backdropOf` can then do its own cropping.

The capture size follows one rule for both callers: the frame is large enough to cover a target size, but never larger than the video itself. For the periodic backdrop the target stays 320x711, and the 1920x1080 video is now read at 1264x711 instead of 320x711. Cropping that to 0.45 leaves a strip about 319 pixels wide, so the backdrop keeps its detail. For the first frame the target is the view, and the same video is read at 1920x1080 because enlarging it would add nothing.

This has a cost and a visible consequence. A 3840x2160 video in a 1080x2400 view is captured at full size, about 33 MB at four bytes per pixel instead of about 10 MB, though only for the first rendered frame. The host also receives a bitmap whose dimensions differ from the view's. I expect it to crop pictures to its own area, as still slides come in arbitrary shapes too, but that use has to be checked.

The remaining cases concern unusual sizes. Videos with non-square pixels need their width multiplied by `pixelWidthHeightRatio`, so 720x576 with a ratio of 1.25 counts as 900x576. If the size is unknown, the target itself stands in for the video, and the capture has the target's dimensions as it does today. A view without a size yields no frame, which matches the null that `view.bitmap` gives in that case and avoids dividing zero by zero.

The arithmetic can be tested without a player, which is why the functions that only compute sizes are `internal`, like `prepareBackdrop`. Tests should pin `coverScale` for a wider video, a narrower video and an equal ratio, where both factors are 1. They should also pin `videoFrameSize` for 1920x1080 against 320x711 and against 1080x2400, and `videoDisplaySize` for an unknown size and for non-square pixels. The transform and the capture need a check on a device, including a rotation during playback.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.net.Uri
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -68,6 +70,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.talvinex.hegemonlauncher.data.SettingsDataStore
 import com.talvinex.hegemonlauncher.screensaver.ScreensaverController
@@ -75,6 +78,7 @@
 import com.talvinex.hegemonlauncher.ui.skin.Pal
 import com.talvinex.hegemonlauncher.wallpaper.deviantart.DeviantArtLiveStore
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Turns the hold on at once, but turns it off only after 400 ms; if the coroutine is cancelled
@@ -106,7 +110,10 @@
     }
     while (true) {
         (pv.videoSurfaceView as? TextureView)?.takeIf { it.isAvailable }?.let { tv ->
-            val sw = 320; val bmp = tv.getBitmap(sw, (h.toFloat() * sw / w).toInt().coerceAtLeast(1))
+            val sw = 320; val target = IntSize(sw, (h.toFloat() * sw / w).toInt().coerceAtLeast(1))
+            // The frame keeps the video's proportions and only has to cover the target size;
+            // prepareBackdrop then crops it to the screen.
+            val bmp = captureVideoFrame(tv, pv.player?.videoSize, target)
             // The crop, scrim and blur run off the main thread; only a non-null frame replaces the
             // backdrop.
             if (bmp != null) backdrop.value = withContext(Dispatchers.Default) { prepareBackdrop(bmp, sizeKey, blurRadius) }
@@ -240,6 +247,10 @@
 /**
  * Plays the stored DeviantArt live wallpaper as a muted looping video with a scrim and
  * an attribution line. Nothing plays while the screensaver covers the launcher.
+ *
+ * The video fills the whole area in its own proportions: it is centered, and whatever
+ * does not fit the area's aspect ratio is cut off. The mirrored slide carries the
+ * uncropped frame.
  */
 @Composable
 fun LiveWallpaper(
@@ -330,17 +341,31 @@
         AndroidView(
             factory = { viewContext ->
                 TextureView(viewContext).also { view ->
+                    // The view gets its size in layout and a new one after a rotation, while the
+                    // video size arrives from the player, so both events update the transform.
+                    view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        applyCoverTransform(view, player.videoSize)
+                    }
                     player.setVideoTextureView(view)
                     player.addListener(object : Player.Listener {
+                        override fun onVideoSizeChanged(videoSize: VideoSize) {
+                            applyCoverTransform(view, videoSize)
+                        }
+
                         override fun onRenderedFirstFrame() {
-                            // TextureView.getBitmap copies the frame currently on the view and may
-                            // return null.
-                            frame = view.bitmap
+                            // Copies the whole frame currently on the view, in the video's own
+                            // proportions; the result may be null.
+                            frame = captureVideoFrame(
+                                view,
+                                player.videoSize,
+                                IntSize(view.width, view.height),
+                            )
                         }
                     })
                 }
             },
-            modifier = Modifier.fillMaxSize(),
+            // The enlarged video reaches past the view, so it is cut off at the edges.
+            modifier = Modifier.fillMaxSize().clipToBounds(),
         )
         }
         // Scrim so the attribution stays legible over the video.
@@ -373,6 +398,75 @@
 }
 
 /**
+ * The size at which a frame of [video] has its true proportions, or null while the size is
+ * not known yet.
+ */
+internal fun videoDisplaySize(video: VideoSize?): IntSize? {
+    if (video == null || video.width <= 0 || video.height <= 0) return null
+    // The width counts stored pixels, which need not be square: 720x576 with a pixel ratio of 1.25
+    // is shown as 900x576.
+    val width = (video.width * video.pixelWidthHeightRatio).roundToInt().coerceAtLeast(1)
+    return IntSize(width, video.height)
+}
+
+/**
+ * The horizontal and vertical factors that turn a [video] stretched over the whole [view] into
+ * one that covers the view in its own proportions. One of the two factors is always 1.
+ */
+internal fun coverScale(view: IntSize, video: IntSize): Pair<Float, Float> {
+    // Example: a 1920x1080 video in a 1080x2400 view is squeezed horizontally, so its width is
+    // enlarged by 1.78 / 0.45, about 3.95, and its height stays.
+    val viewRatio = view.width.toFloat() / view.height
+    val videoRatio = video.width.toFloat() / video.height
+    return if (videoRatio > viewRatio) {
+        Pair(videoRatio / viewRatio, 1f)
+    } else {
+        Pair(1f, viewRatio / videoRatio)
+    }
+}
+
+/**
+ * The size to capture a frame of [video] at: just large enough to cover [target], but never
+ * larger than the video itself.
+ */
+internal fun videoFrameSize(video: IntSize, target: IntSize): IntSize {
+    // Example: a 1920x1080 video is captured at 1264x711 for a 320x711 target.
+    val scale = maxOf(
+        target.width.toFloat() / video.width,
+        target.height.toFloat() / video.height,
+    ).coerceAtMost(1f)
+    return IntSize(
+        (video.width * scale).roundToInt().coerceAtLeast(1),
+        (video.height * scale).roundToInt().coerceAtLeast(1),
+    )
+}
+
+/**
+ * Center-crops the video shown on [view]. Does nothing until both the view and the video have
+ * a size.
+ */
+private fun applyCoverTransform(view: TextureView, video: VideoSize) {
+    val videoSize = videoDisplaySize(video) ?: return
+    if (view.width <= 0 || view.height <= 0) return
+    val (scaleX, scaleY) = coverScale(IntSize(view.width, view.height), videoSize)
+    // Scaling around the middle of the view cuts the same amount off opposite edges.
+    view.setTransform(Matrix().apply { setScale(scaleX, scaleY, view.width / 2f, view.height / 2f) })
+}
+
+/**
+ * Copies the whole current frame of [view] at a size that covers [target]. Returns null when
+ * the target is empty or the view has no content.
+ */
+private fun captureVideoFrame(view: TextureView, video: VideoSize?, target: IntSize): Bitmap? {
+    if (target.width <= 0 || target.height <= 0) return null
+    // getBitmap stretches the frame to the requested size and ignores the view's transform, so the
+    // request itself has to have the video's proportions. An unknown video size falls back to the
+    // target.
+    val frameSize = videoFrameSize(videoDisplaySize(video) ?: target, target)
+    return view.getBitmap(frameSize.width, frameSize.height)
+}
+
+/**
  * Center-crops [bitmap] to the aspect ratio of [size], scales it to 320 px wide,
  * darkens it with a vertical scrim and blurs it through [GlassScenes].
  */
